Creating a teaching session from the classroom form only works for one class at a time. A teacher who gives the same lesson to several classes of a course has to submit the same form again for each one. Let the form take several classes of the chosen course and create one session per class from a single submit. Success should be announced once, after the last class. If a class fails, the classes not yet done should stay picked, so that a second submit covers only those. Picks must not carry over to another course. Screens that choose a single class must work as before.

The add form ends in one post. requestAddNewClass copies the live fields into addNewClassParamBean, runs its checks, serializes the bean and sends it to spoc/courseFaceTeachInfo/. The class is whatever classId the caller has already put on the bean, so one submit creates exactly one session. Nothing in the model can hold a second class: selectClassId is a single string, and the class check only asks whether the bean's classId is empty.

Take a teacher with course "c1" who lectures to "k1", "k2" and "k3" together. Today the bean carries "k1", one request goes out, the toast 操作成功 appears and callback.success() runs. For "k2" and "k3" the screen has to put a new classId on the bean and call the method again, with the same title, date, section and address each time. If the callback closes the screen, which is probably what it does, the whole form has to be typed again.

The model is the right home for this. It already owns the form state, the course choice and the post, and both add screens are built on it. So I want a list of picked class ids next to selectClassId, a way for a screen to switch one class on or off, a way to ask whether a class is on, and a submit that works through that list.

I leave selectClassId alone rather than widening it. RapidCourseWithClassInfoAdapter compares an id with it directly, so its type and meaning have to hold. The new selectClassIds is a MyLiveData list like most other lists in the class, so a screen can observe it and redraw its check marks. It starts empty, and empty means that the single classId on the bean decides, exactly as now.

One alternative is to send all the ids in one request, for instance as a joined string in classId. I reject that because it alters what the server receives, and nothing here suggests the endpoint understands it. One ordinary request per class keeps the protocol as it is: each body has the same shape as today's and differs only in its classId.

The next question is whether to send them all at once or one after another. Firing three posts in a loop would mean counting replies, and each one would raise its own toast and callback unless I gathered them. Going in sequence is simpler: the success of one class starts the next, and the success of the last shows the toast and calls back. A screen that closes itself on success then closes once, when everything is done.

Failure falls out of that order. The callback in this method only implements success, so I have no failure hook that I can rely on by name. With a chain I do not need one: if "k2" fails, its success never runs, so "k3" is not sent. "k1" has already left selectClassIds when its own reply came in, so "k2" and "k3" are still picked. A second submit sends those two and does not create a duplicate for "k1". The error message itself probably comes from the shared callback, as it must for the single post today.

The run works on a snapshot of the ids and on one JSON body taken at submit time. If the teacher edits the title or changes a pick while requests are on their way, all classes of that run still get the same session. I build the body by parsing the bean's own JSON string, so its fields match what the single post sends, and then I only replace classId. That also leaves the bean untouched by the loop, so no leftover class id sits there for a later single submit.

Picks have to belong to a course. Class ids of "c1" sent with the courseId of "c2" would be wrong, and selectCourseId is a public field that the course dialog assigns directly, so there is no setter to hook. Instead I remember the course id and course info id under which the picks were made, joined into one string, and compare that with the current choice. Joining also copes with a null in either field without extra checks.

That comparison runs at three moments: when a class is toggled, when the classes of the chosen course are requested, and when the form is submitted. The first keeps the list from ever mixing courses, the second clears the marks before the new class list arrives, and the third covers a screen that switches course and submits without loading classes. Reloading the same course leaves the picks in place, which is what someone pulling to refresh would expect.

The class check keeps its message and its position after the course check. It now complains only when there are no picked classes and the bean has no classId either. With picks "k1" and "k2" and an empty classId, the present check shows 请选择班级 and stops; the new one lets the form through to the date check. With no picks and an empty classId the same toast appears as before. After a fully successful run the list is empty, so a screen that works only with picks gets that toast on a stray second tap once the run is over.

For screens that never pick several classes the path does not change. The list is empty, the new branch is skipped, and the same string is posted with the same toast and callback. Percent signs are still escaped before serialization, so a title of "100%" travels as "100%25" in every class's request, escaped once and not once per class.

One thing still has to be checked on a device. Every request in the run passes true as its third argument, as the single post does, which probably shows a loading dialog. The next request starts inside the success of the previous one, so the dialog may flicker between classes, or close early if the base callback dismisses it after success returns. A submit tapped again while the run is under way could also repeat the class in flight and the classes after it, a risk the single post has today for its one class.

A test should replace the post call and pin down a few cases. Three picks give three bodies that differ only in classId, in the order picked, with one callback at the end. When the second post gets no success, the last two ids remain and the next submit sends only those. Switching selectCourseId empties the list on the next toggle, class request or submit. With no picks, one post goes out with the bean's own JSON. The comments that say classId must be on the bean need new wording too, since that now holds only when nothing is picked.

@@ -2,7 +2,9 @@
  * Holds the form state and server calls for creating a classroom teaching session and choosing its
  * course and class. requestMyAllCourseList and requestCourseWithClassList load course and class
  * choices, and requestAddNewClass copies the form's live fields into addNewClassParamBean, checks
- * required fields and posts the bean. A second flow works from selectRapidCourseInfoList:
+ * required fields and posts the bean. When toggleSelectClass has put classes into selectClassIds,
+ * it posts the same form once for each of them, one after another, instead of using the single
+ * classId on the bean. A second flow works from selectRapidCourseInfoList:
  * requestRapidCourseList loads quick courses, requestRapidCourseWithGradesList and
  * requestCourseList fill classBeans with classes of the chosen one, and the two classroom-type
  * requests read or save a type for that course info and selectClassId. Several requests read the
@@ -66,6 +68,16 @@
     public String selectClassId = "";
 
     /**
+     * 添加课堂时选中的多个班级id，按选择顺序保存；为空时使用addNewClassParamBean中的班级id
+     */
+    public MyLiveData<List<String>> selectClassIds = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * 选中多个班级时所属的课程，格式见currentCourseKey
+     */
+    private String selectClassIdsCourseKey = "";
+
+    /**
      *课程概述 notes
      */
     public MyLiveData<String> notes = new MyLiveData<>("");
@@ -106,6 +118,56 @@
      */
     public MutableLiveData<List<SpocClassBeanT>> classBeans = new MutableLiveData<>();
 
+
+    /**
+     * 选中或取消一个班级，用于一次给多个班级添加课堂
+     * @param classId 班级id
+     * @return 操作后该班级是否选中
+     */
+    public boolean toggleSelectClass(String classId){
+        if (StringUtils.isEmpty(classId)) return false;
+        // Picks made under another course are given up first, so the list never mixes courses.
+        dropClassesOfOtherCourse();
+        List<String> chosen = new ArrayList<>(selectClassIds.value());
+        boolean selected = !chosen.remove(classId);
+        if (selected) chosen.add(classId);
+        selectClassIdsCourseKey = currentCourseKey();
+        selectClassIds.setValue(chosen);
+        return selected;
+    }
+
+    /**
+     * 班级是否在选中的多个班级中
+     */
+    public boolean isClassSelected(String classId){
+        return selectClassIds.value().contains(classId);
+    }
+
+    /**
+     * 从选中的多个班级中移除一个班级
+     */
+    private void removeSelectClass(String classId){
+        List<String> chosen = new ArrayList<>(selectClassIds.value());
+        if (chosen.remove(classId)) selectClassIds.setValue(chosen);
+    }
+
+    /**
+     * 课程已切换时，清空之前课程下选中的多个班级
+     */
+    private void dropClassesOfOtherCourse(){
+        // selectCourseId and selectCourseInfoId are assigned directly by the screens, so a change
+        // of course is noticed here by comparing them with the course the picks were made under.
+        if (selectClassIds.value().isEmpty()) return;
+        if (selectClassIdsCourseKey.equals(currentCourseKey())) return;
+        selectClassIds.setValue(new ArrayList<>());
+    }
+
+    /**
+     * 当前选择的课程id和课程资料id组成的标识
+     */
+    private String currentCourseKey(){
+        return selectCourseId + "/" + selectCourseInfoId;
+    }
 
     /**
      * 我创建的课程列表
@@ -129,6 +191,9 @@
      */
     public void requestCourseWithClassList(Callback callback){
         HttpParams params = new HttpParams();
+        // Classes picked under another course are given up before this course's classes load;
+        // loading the same course again keeps the picks.
+        dropClassesOfOtherCourse();
         // Reads selectCourseId and selectCourseInfoId, so both must be chosen first; state 0 is
         // sent as a fixed filter.
         params.put("courseId", selectCourseId);
@@ -150,8 +215,8 @@
     public void requestAddNewClass(Callback callback){
         // Form fields are copied into the bean before any check, so the bean holds the latest text
         // even when validation fails. In title and address each percent sign becomes "%25", so
-        // "100%" is sent as "100%25". courseId and classId are not written here and must already
-        // be on addNewClassParamBean.
+        // "100%" is sent as "100%25". courseId is not written here and must already be on
+        // addNewClassParamBean; so must classId, unless selectClassIds holds picked classes.
         addNewClassParamBean.setRemark(notes.value());
         addNewClassParamBean.setTitle(title.value().replaceAll("%","%25"));
         addNewClassParamBean.setTeachDate(dateString.value());
@@ -163,7 +228,11 @@
             ToastUtils.show("请选择课程");
             return;
         }
-        if (StringUtils.isEmpty( addNewClassParamBean.getClassId())){
+        // Picked classes take the place of the single classId on the bean. The copy keeps this
+        // submit independent of picks changed while its requests are running.
+        dropClassesOfOtherCourse();
+        List<String> classIds = new ArrayList<>(selectClassIds.value());
+        if (classIds.isEmpty() && StringUtils.isEmpty( addNewClassParamBean.getClassId())){
             ToastUtils.show("请选择班级");
             return;
         }
@@ -177,6 +246,13 @@
         }
         if (StringUtils.isEmpty( addNewClassParamBean.getClassSection())){
             ToastUtils.show("请输入节次");
+            return;
+        }
+        // With picked classes the bean's JSON becomes a body of its own, in which only classId is
+        // replaced for each class; the bean itself stays as the form left it.
+        if (!classIds.isEmpty()){
+            JSONObject body = JSONObject.parseObject(JSONObject.toJSONString(addNewClassParamBean));
+            postNewClassOneByOne(body, classIds, 0, callback);
             return;
         }
         // The whole bean is serialized with fastjson and posted; callback may be null.
@@ -188,6 +264,32 @@
             }
         });
 
+    }
+
+    /**
+     * 依次给选中的班级添加课堂
+     * @param body 课堂信息，每次只替换班级id
+     * @param classIds 本次提交的班级id
+     * @param index 当前班级的位置
+     * @param callback 全部班级添加成功后回调
+     */
+    private void postNewClassOneByOne(JSONObject body, List<String> classIds, int index, Callback callback){
+        String classId = classIds.get(index);
+        body.put("classId", classId);
+        post("spoc/courseFaceTeachInfo/", body.toJSONString(), true, new CustomCallBack<Object>() {
+            @Override
+            public void success(Object o) {
+                // A finished class leaves the picks at once. When a later class fails the run stops
+                // there, and the next submit covers only the classes that are still picked.
+                removeSelectClass(classId);
+                if (index + 1 < classIds.size()){
+                    postNewClassOneByOne(body, classIds, index + 1, callback);
+                    return;
+                }
+                ToastUtils.show("操作成功");
+                if (callback != null) callback.success();
+            }
+        });
     }
 
     /**
